The salon booking tests only ever follow a customer who confirms every screen. Nothing covers someone who opens a specialist's details or the time slots and goes back without confirming, who turns down sign-in, or what the booking looks like after a specialist turns out to have no free day. Cover those cases: a step left unfinished must change nothing already chosen, must not enable confirming or create a record, and must leave the step usable again. A time tapped but never confirmed must not be the one booked. Keep every existing check.

The header of this test class says the helpers chain in a fixed order: openBooking, then chooseServiceAndStaff, then chooseTime. That order is the happy path and nothing else. chooseServiceAndStaff and chooseTime each press the Confirm of the child screen they open before they return, so a test built on them cannot stop halfway. A customer who opens a screen, looks and goes back is therefore never exercised.

The gap matters most for the time. In chooseTime the slots screen hands back only its result code, with null for the data. So the picked time must reach the booking screen by some route other than the result intent, probably a shared model or repository, though I have not confirmed which. With a route like that, a time that was merely tapped could leak into the booking. No present check would notice.

The specialist step works differently. chooseServiceAndStaff passes both shadowOf(details).resultCode and shadowOf(details).resultIntent back, then waits for the staff field to equal the name. That shows the name arriving after a confirmed result. It says nothing about a cancelled one, where the field should stay exactly as it was before the details opened.

I want to reuse the navigation and split it from the confirmation. chooseServiceAndStaff keeps its name and parameters and becomes chooseService followed by chooseStaff. The part that opens the details, waits for the name and checks that the Book button is gone moves into openStaffDetails, which returns the request intent together with the screen. chooseStaff then does the Confirm and the hand-back as today, so the GONE check still runs on every path that picks a specialist.

The alternative would be a flag on the existing helpers, something like a confirm parameter. I don't like it: chooseServiceAndStaff called with confirm set to false would be a helper whose name says the opposite of what it does, and the abandoning test still needs the request intent to deliver a cancelled result. openSlotsOnTomorrow already returns a Pair of the intent and the activity, so following that shape for the details screen fits the class. Both can share one small helper that takes the next activity started for a result and builds it.

The abandoning itself belongs in one place, leave. It finishes the screen, asserts that its result code is RESULT_CANCELED, and gives the booking screen that code with no data. The assertion matters because handing back a hard-coded cancel would hide a screen that sets an OK result as soon as a time is tapped. I call finish rather than simulate a back press, since what I want to pin is the result contract between the two screens, not back-key dispatch.

Take the specialist case with values. With "Haircut" and "Olga Ivanova", chooseServiceAndStaff always ends with the staff field reading "Olga Ivanova", because it presses Confirm itself. In the new case the service is chosen, the staff field is read, the details are opened and left, and the field must equal what was read before. I compare with the recorded text and not with an empty string, because the unpicked field may show a placeholder. I also check that this earlier text is not already the name, otherwise the comparison would prove nothing.

The time case needs a real tap to be worth having. Leaving the slots untouched would pass even if tapping wrote straight into the booking. So tapTime taps the requested time and returns the slots screen's Confirm once it is enabled; chooseTime presses that button, while the abandoning tests ignore it. For "13:00" with "Elena Sokolova", chooseTime today goes on to confirm and the result goes back. The new case taps the same time, leaves, and expects the old text in the time field and a disabled Confirm on the booking screen.

There is a useful consequence when the same test then calls chooseTime. That helper asserts that the slots screen's Confirm starts disabled before it taps anything. Run after an abandoned visit, the assertion also pins that the earlier tap was not remembered by the next slots screen. I keep it in chooseTime unchanged in meaning, and I only call chooseTime where no time has been confirmed before, since a slots screen reopened with a confirmed time might reasonably preselect it.

The strongest variant is changing one's mind and then giving up. The customer confirms 10:00, reopens the slots, taps 11:00 and leaves. The field should still show tomorrow at 10:00, but the field alone is not enough: a leaked selection could leave the label right and send the wrong time. So this case signs in, presses Confirm, waits for a row among the upcoming records and reads the start of the last record on the server. It must be 10:00 of that day, and the server must hold two records, the seeded one and this one.

Sign-in is another screen that can be refused. The present signed-out test stops once it has seen the auth request and a count of one record. It never delivers an answer. I keep both checks, hold on to the intent, and send back a cancelled result. After that the service, specialist and time fields should still read "Massage", "Elena Sokolova" and tomorrow at 13:00, Confirm should still be enabled, and the count should still be one. Losing three choices because someone closed a sign-in form would be a nasty regression.

I deliberately don't cover the successful return from sign-in here. Whether the booking then goes through by itself or waits for another press is a product decision that these lines do not settle, and guessing it in a test would be wrong. The cancelled answer has only one sensible outcome, so it is safe to pin.

The specialist without a bookable day is the same situation reached by another road. That test currently ends at assertTrue(slots.isFinishing), so it proves the screen closes but not what the booking screen makes of it. Passing the closed screen through leave checks that it reports a cancel, and then the time field and Confirm can be compared as in the other cases. Calling finish on an activity that is already finishing should be harmless, and I keep the isFinishing check ahead of it so that leave cannot satisfy it by accident.

The header comment has to change too. It claims that only the first test signs in, which stops being true, and it describes only the straight chain. It should say that abandoned steps go through openStaffDetails or openSlotsOnTomorrow followed by leave, and that the tests which book to the end are the ones that sign in. All of this stays inside the test class; if one of the new cases fails, the fault to look for is in the booking screens and not in a loosened expectation here.

@@ -4,8 +4,10 @@
  * screen, picks a time on tomorrow in the time slots screen, and confirms. Each screen is built by
  * hand from the intent the previous one started, and results are handed back with receiveResult.
  * The helpers chain in a fixed order: openBooking, then chooseServiceAndStaff, then chooseTime,
- * which reuses openSlotsOnTomorrow. Only the first test signs in; the rest run signed out and
- * assert on views and on the server's salonRecords.
+ * which reuses openSlotsOnTomorrow. Tests that abandon a step open its screen with
+ * openStaffDetails or openSlotsOnTomorrow and hand it back with leave instead. Only the tests that
+ * book to the end sign in; the rest run signed out and assert on views and on the server's
+ * salonRecords.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -75,6 +77,21 @@
     private fun open(intent: android.content.Intent): DesignActivity =
         Robolectric.buildActivity(DesignActivity::class.java, intent).setup().get()
 
+    /** The screen the booking screen has just started for a result, with the intent asking for it. */
+    private fun openRequested(booking: DesignActivity): Pair<android.content.Intent, DesignActivity> {
+        val request = shadowOf(booking).nextStartedActivityForResult.intent
+        return request to open(request)
+    }
+
+    /** Closes a requested screen without its Confirm and hands the cancelled result back. */
+    private fun leave(booking: DesignActivity, request: android.content.Intent, screen: DesignActivity) {
+        screen.finish()
+        // Nothing done on the screen before leaving may have set a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(booking).receiveResult(request, Activity.RESULT_CANCELED, null)
+        AppLaunch.idle()
+    }
+
     /** Club details "record" of club 2, as the club list shows them. */
     private fun openBooking(): DesignActivity {
         // The club list only hosts the details sheet of club 2.
@@ -109,18 +126,31 @@
         AppLaunch.idle()
     }
 
-    /** Service, then specialist: the specialist's details in select mode, and their Confirm. */
     private fun chooseServiceAndStaff(booking: DesignActivity, service: String, staff: String) {
+        chooseService(booking, service)
+        chooseStaff(booking, staff)
+    }
+
+    private fun chooseService(booking: DesignActivity, service: String) {
         booking.findViewById<View>(R.id.salonRecordServiceView).performClick()
         choose(booking, service)
+    }
+
+    /** The specialist's details in select mode, once they show the name. */
+    private fun openStaffDetails(booking: DesignActivity, staff: String): Pair<android.content.Intent, DesignActivity> {
         booking.findViewById<View>(R.id.salonRecordStaffView).performClick()
         choose(booking, staff)
         // Picking a specialist starts the details screen for a result; built from that intent, it
         // must hide its Book button in this select mode.
-        val request = shadowOf(booking).nextStartedActivityForResult.intent
-        val details = open(request)
+        val (request, details) = openRequested(booking)
         AppLaunch.waitFor { text(details, R.id.salonRecordStaffDetailsNameView).takeIf { it == staff } }
         assertEquals(View.GONE, details.findViewById<View>(R.id.salonRecordStaffDetailsBookingButton).visibility)
+        return request to details
+    }
+
+    /** The specialist's details, and their Confirm. */
+    private fun chooseStaff(booking: DesignActivity, staff: String) {
+        val (request, details) = openStaffDetails(booking, staff)
         details.findViewById<View>(R.id.salonRecordStaffDetailsConfirmButton).performClick()
         // The details result goes back to the booking screen by hand, and the staff field is then
         // waited on until it shows the name.
@@ -137,8 +167,7 @@
     /** The time slots screen on tomorrow, once its times show. */
     private fun openSlotsOnTomorrow(booking: DesignActivity): Pair<android.content.Intent, DesignActivity> {
         booking.findViewById<View>(R.id.salonRecordTimeView).performClick()
-        val request = shadowOf(booking).nextStartedActivityForResult.intent
-        val slots = open(request)
+        val (request, slots) = openRequested(booking)
         val strip = slots.findViewById<AppWeekView>(R.id.salonRecordTimeSlotsWeekView)
         // Days in the week strip are tagged yyyy-MM-dd; tomorrow's is waited for until enabled,
         // then clicked.
@@ -149,13 +178,18 @@
         return request to slots
     }
 
+    /** Taps that time and returns the slots screen's Confirm, enabled but not yet pressed. */
+    private fun tapTime(slots: DesignActivity, time: String): View {
+        val confirm = slots.findViewById<View>(R.id.salonBookingTimeSlotConfirmButton)
+        times(slots).first { it.text == time }.performClick()
+        return AppLaunch.waitFor { confirm.takeIf { it.isEnabled } }!!
+    }
+
     private fun chooseTime(booking: DesignActivity, time: String) {
         val (request, slots) = openSlotsOnTomorrow(booking)
-        val confirm = slots.findViewById<View>(R.id.salonBookingTimeSlotConfirmButton)
         // Confirm starts disabled and enables only after a time is tapped.
-        assertFalse(confirm.isEnabled)
-        times(slots).first { it.text == time }.performClick()
-        AppLaunch.waitFor { confirm.takeIf { it.isEnabled } }!!.performClick()
+        assertFalse(slots.findViewById<View>(R.id.salonBookingTimeSlotConfirmButton).isEnabled)
+        tapTime(slots, time).performClick()
         assertTrue(slots.isFinishing)
         // Only the slots screen's result code goes back, with no data intent.
         shadowOf(booking).receiveResult(request, shadowOf(slots).resultCode, null)
@@ -205,16 +239,27 @@
 
         // Signed out, Confirm opens a design screen whose only component is auth, and the server
         // still holds just its one seeded record.
-        assertEquals("auth", shadowOf(booking).nextStartedActivityForResult.intent.getStringArrayExtra(DesignActivity.EXTRA_COMPONENTS)!!.single())
+        val auth = shadowOf(booking).nextStartedActivityForResult.intent
+        assertEquals("auth", auth.getStringArrayExtra(DesignActivity.EXTRA_COMPONENTS)!!.single())
         assertEquals(1, server.state.getAsJsonArray("salonRecords").size())
+
+        // Turning sign-in down books nothing and keeps every choice for another try.
+        shadowOf(booking).receiveResult(auth, Activity.RESULT_CANCELED, null)
+        AppLaunch.idle()
+        assertEquals("Massage", text(booking, R.id.salonRecordServiceView))
+        assertEquals("Elena Sokolova", text(booking, R.id.salonRecordStaffView))
+        assertEquals(tomorrow.withHourOfDay(13).toString("d MMM yyyy, HH:mm"), text(booking, R.id.salonRecordTimeView))
+        assertTrue(confirm.isEnabled)
+        assertEquals(1, server.state.getAsJsonArray("salonRecords").size())
     }
 
     @Test
     fun specialistWithNoBookableDayShowsTheAlertAndCloses() {
         val booking = openBooking()
         chooseServiceAndStaff(booking, "Massage", "Pavel Orlov")
+        val unpicked = text(booking, R.id.salonRecordTimeView)
         booking.findViewById<View>(R.id.salonRecordTimeView).performClick()
-        val slots = open(shadowOf(booking).nextStartedActivityForResult.intent)
+        val (request, slots) = openRequested(booking)
 
         // This specialist has no bookable day, so the slots screen shows the NO_DATES alert, and
         // its positive button closes the screen.
@@ -223,6 +268,68 @@
         AppLaunch.idle()
 
         assertTrue(slots.isFinishing)
+        // Back on the booking screen there is still no time, so nothing to confirm.
+        leave(booking, request, slots)
+        assertEquals(unpicked, text(booking, R.id.salonRecordTimeView))
+        assertFalse(booking.findViewById<View>(R.id.salonRecordConfirmButton).isEnabled)
+    }
+
+    @Test
+    fun leavingTheSpecialistDetailsPicksNobody() {
+        val booking = openBooking()
+        chooseService(booking, "Haircut")
+        // The field may show a placeholder, so its own text from before is what has to stay.
+        val unpicked = text(booking, R.id.salonRecordStaffView)
+        assertFalse(unpicked == "Olga Ivanova")
+        val (request, details) = openStaffDetails(booking, "Olga Ivanova")
+        leave(booking, request, details)
+
+        assertEquals("Haircut", text(booking, R.id.salonRecordServiceView))
+        assertEquals(unpicked, text(booking, R.id.salonRecordStaffView))
+        assertFalse(booking.findViewById<View>(R.id.salonRecordConfirmButton).isEnabled)
+
+        // The same specialist can still be picked afterwards.
+        chooseStaff(booking, "Olga Ivanova")
+        assertEquals("Olga Ivanova", text(booking, R.id.salonRecordStaffView))
+    }
+
+    @Test
+    fun leavingTheTimeSlotsAfterATapPicksNoTime() {
+        val booking = openBooking()
+        val confirm = booking.findViewById<View>(R.id.salonRecordConfirmButton)
+        chooseServiceAndStaff(booking, "Massage", "Elena Sokolova")
+        val unpicked = text(booking, R.id.salonRecordTimeView)
+        val (request, slots) = openSlotsOnTomorrow(booking)
+        tapTime(slots, "13:00")
+        leave(booking, request, slots)
+
+        assertEquals(unpicked, text(booking, R.id.salonRecordTimeView))
+        assertFalse(confirm.isEnabled)
+
+        // chooseTime also checks that the reopened slots screen has forgotten the tap.
+        chooseTime(booking, "13:00")
+        assertTrue(confirm.isEnabled)
+    }
+
+    @Test
+    fun leavingTheTimeSlotsKeepsAndBooksTheTimePickedBefore() {
+        AppLaunch.signIn(server, "+79001112233")
+        val booking = openBooking()
+        chooseServiceAndStaff(booking, "Haircut", "Olga Ivanova")
+        chooseTime(booking, "10:00")
+        val (request, slots) = openSlotsOnTomorrow(booking)
+        tapTime(slots, "11:00")
+        leave(booking, request, slots)
+
+        val picked = tomorrow.withHourOfDay(10)
+        assertEquals(picked.toString("d MMM yyyy, HH:mm"), text(booking, R.id.salonRecordTimeView))
+        booking.findViewById<View>(R.id.salonRecordConfirmButton).performClick()
+        AppLaunch.waitFor { booking.findViewById<ViewGroup>(R.id.salonRecordUpcomingContainer).getChildAt(0) as TextView? }!!
+
+        // The seeded record and the new one, which starts at the confirmed time, not the tapped one.
+        val records = server.state.getAsJsonArray("salonRecords")
+        assertEquals(2, records.size())
+        assertEquals(picked.toString("yyyy-MM-dd'T'HH:mm"), records.last().asJsonObject["start"].asString)
     }
 
     @Test
